The thresholds response can only be read from a device frame. A response can be assembled with the no-argument constructor and the chainable setters, but it cannot be turned back into the bytes the device would send. That leaves simulated device replies and round-trip tests without a supported way to produce a payload. Add a way to encode the gain and time thresholds into the same byte layout that parsing reads. Values that do not fit that layout should be rejected, and so should values that were never set, so that no bytes are silently truncated.

Today the class only decodes. The two-argument constructor passes the frame to parse. parse copies everything from offset 8 onward into a ByteBuffer and reads one signed byte into mGainThreshold. It then reads two more bytes, masks each with 0xFF and combines them high byte first into mTimeThreshold. The no-argument constructor with setGainThreshold and setTimeThreshold is clearly meant for building a response by hand. Once such a response is built, though, nothing turns it back into the three payload bytes. A simulator, or a test that wants to feed parse a known frame, has to rebuild the byte layout itself. That duplicates the knowledge of signedness and byte order that this class already owns.

I want an encoding method, which I will call toPayload, that is the exact inverse of the payload part of parse. It writes the gain threshold as one byte via byteValue, then the time threshold's high byte (mTimeThreshold >> Byte.SIZE), then its low byte (mTimeThreshold & 0xFF). I allocate a ByteBuffer of three bytes to match the reading side's use of ByteBuffer, and I return its backing array.

It returns the payload only, not the whole frame. The eight bytes that parse skips belong to the header, which SettingsResponse or the framing layer probably owns. I do not want to invent their content here. A caller that wants a full frame prepends its header, and the result then goes through parse unchanged. To keep that relationship explicit, I name the header offset and the payload length as constants, PAYLOAD_OFFSET = 8 and PAYLOAD_LENGTH = 3. parse uses PAYLOAD_OFFSET in place of the literal 8, and toPayload uses PAYLOAD_LENGTH. That does not change what parse reads. It only ties the two directions to the same numbers. The existing comment in parse about needing at least 11 bytes (8 skipped plus 3 read) stays true.

Encoding has failure cases that decoding never had. The setters accept any Integer, including null, but the field comments state what the bytes can hold. The gain comes from a single signed byte, so -128 to 127. The time comes from two unsigned bytes, so 0 to 65535. If I simply cast, a gain of 200 would become -56 and a time of 70000 would become 4464. Both are silent corruptions that parse would happily decode into different numbers. So toPayload throws IllegalArgumentException when the gain falls outside Byte.MIN_VALUE to Byte.MAX_VALUE or the time falls outside 0 to 0xFFFF. If either field is still null, there is nothing meaningful to write, so it throws IllegalStateException.

I chose to check at encode time rather than in the setters on purpose. The setters are public and chainable, and parse assigns the fields directly. Rejecting values in the setters would change what callers get today from code that currently works. The checks only run on the new path, so every existing behaviour of construction, parsing and the getters stays as it is.

Two examples. A response built with setGainThreshold(5).setTimeThreshold(300) currently has no byte form at all. With the new method it yields 0x05, 0x01, 0x2C. Prefixed with an eight-byte header and passed to the two-argument constructor, that gives back a gain of 5 and a time of (1 << 8) | 44 = 300, matching the example in the parse comment. A gain of -3 encodes as 0xFD, and parse reads 0xFD as the signed byte -3, so negative gains round-trip too. A time of 70000 throws instead of wrapping.

A test should pin down several things. The three bytes for 5 and 300 should be exactly as above. Boundary values (-128, 127, 0, 65535) should round-trip through a frame with eight leading bytes. 128, -129, -1 and 65536 should each raise IllegalArgumentException. A response built with only one setter should raise IllegalStateException.

Beyond the new method and the two constants, I also extend the file's opening comment. It currently describes only parsing, and it should say that toPayload does the reverse. MESSAGE_ID, MESSAGE_TYPE, TAG and getBladerunnerMessageId are untouched, so the SettingEnum entry that registers this class keeps working as before.

@@ -3,7 +3,9 @@
  * constructor stores the sequence id in SettingsResponse and then parses. The no-argument
  * constructor uses sequence id -1 and leaves both values null for the setters. parse skips the
  * first eight bytes and reads three payload bytes: one for the gain threshold, then two for the
- * time threshold.
+ * time threshold. toPayload does the reverse for a response built with the setters: it writes
+ * the same three payload bytes, without the eight leading bytes, and rejects values that are
+ * unset or do not fit their bytes.
  */
 package com.jalbebex.bladerunner.protocol.setting;
 
@@ -21,6 +23,14 @@
     public final static String TAG = AALAcousticIncidentReportingThresholdsRequest.class.getSimpleName ();
     public final static SettingEnum MESSAGE_ID = SettingEnum.AAL_ACOUSTIC_INCIDENT_REPORTING_THRESHOLDS;
     public final static MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+    /**
+     * Number of leading frame bytes that parse skips before the payload.
+     */
+    public final static int PAYLOAD_OFFSET = 8;
+    /**
+     * Number of payload bytes: one for the gain threshold, two for the time threshold.
+     */
+    public final static int PAYLOAD_LENGTH = 3;
     /**
      * Read from a single signed byte, so its range is -128 to 127.
      */
@@ -59,7 +69,7 @@
         ByteBuffer messagePayload;
         // A frame needs at least 11 bytes: 8 skipped plus 3 read. With fewer, copyOfRange or a
         // later get throws.
-        messagePayload = ByteBuffer.wrap(Arrays.copyOfRange (rawDataFromDevice, 8, rawDataFromDevice.length));
+        messagePayload = ByteBuffer.wrap(Arrays.copyOfRange (rawDataFromDevice, PAYLOAD_OFFSET, rawDataFromDevice.length));
         // parse models
             this.mGainThreshold = Integer.valueOf (messagePayload.get ());
             // Java evaluates the operands left to right, so the first get is the high byte.
@@ -68,4 +78,28 @@
             this.mTimeThreshold = ((messagePayload.get () & 0xFF) << Byte.SIZE) | (messagePayload.get () & 0xFF);
 
     }
+
+    /**
+     * Encodes the thresholds into the payload bytes that parse reads after PAYLOAD_OFFSET: the
+     * gain threshold as one signed byte, then the time threshold high byte first. For example,
+     * gain 5 and time 300 give 0x05, 0x01, 0x2C.
+     * Throws IllegalStateException if either value is unset and IllegalArgumentException if a
+     * value is outside the range its bytes can hold.
+     */
+    public byte[] toPayload(){
+        if (mGainThreshold == null || mTimeThreshold == null) {
+            throw new IllegalStateException("Both thresholds must be set before encoding");
+        }
+        if (mGainThreshold < Byte.MIN_VALUE || mGainThreshold > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Gain threshold out of range: " + mGainThreshold);
+        }
+        if (mTimeThreshold < 0 || mTimeThreshold > 0xFFFF) {
+            throw new IllegalArgumentException("Time threshold out of range: " + mTimeThreshold);
+        }
+        ByteBuffer messagePayload = ByteBuffer.allocate (PAYLOAD_LENGTH);
+        messagePayload.put (mGainThreshold.byteValue ());
+        messagePayload.put ((byte) (mTimeThreshold >> Byte.SIZE));
+        messagePayload.put ((byte) (mTimeThreshold & 0xFF));
+        return messagePayload.array ();
+    }
 }
